The profile gallery inside a user's info can be read but not edited. getProfileMedias returns a filtered copy, so changes to that copy never reach the object. Editing the list from getMedias by hand means every screen has to know which media types are profile entries and has to keep the verification entries intact. Screens need a supported way to add a photo or video by url, remove one, reorder the gallery or replace it as a whole. Each of these must leave the verification entries, which the verification lookups depend on, in their current relative order.

Today the class treats medias as one mixed list. getProfileMedias walks it and copies out the non-null entries whose type is 1 or 3, keeping their order. getVerMedia and getVerMediaByRefuse walk the same list looking for type 4 entries, and their answers depend on the relative order of those type 4 entries and on their status. Reading works well. Writing is where the gap is: the only setter is setMedias, which swaps the whole list. getProfileMedias hands back a fresh ArrayList, so a screen that removes an item from it changes nothing on the object.

A screen that wants to drop the second profile photo therefore has two choices. It can rebuild the whole mixed list itself, repeating the "1 or 3 is profile, everything else is not" rule. Or it can reach into getMedias and mutate the live list, which may be shared with whoever read it earlier. Either way the type rule gets copied out of this class, and a careless rebuild can reorder or drop the type 4 entries. getVerMedia's answer would then quietly change, because it returns the first type 4 entry unless a later one has a status other than 10.

What I want is for the object itself to own the editing of the profile part of medias. I plan four public operations: replace the profile set, append one by url, remove one by index, and move one between indexes. Indexes are counted exactly as getProfileMedias counts them, since that is what a gallery screen displays. All four funnel through the replace operation, so the rebuilding logic lives in one place.

The replace operation, setProfileMedias, builds a new list in two parts. The first part holds the given profile entries, in the given order. Anything in the argument that is null or not an image or video is skipped, so type 4 entries cannot be duplicated or smuggled in this way. The second part holds every non-null, non-profile entry from the current medias, in its existing order. A null argument simply means no profile entries remain, and a null medias, which can happen after unparceling because createTypedArrayList returns null, just contributes nothing.

I considered splicing the new profile entries back into the exact positions the old ones held. That breaks down as soon as the count changes, and nothing in the class depends on where profile entries sit relative to type 4 entries. Putting the gallery first and the rest after it in original order keeps what matters. getProfileMedias sees exactly the argument's order, and getVerMedia and getVerMediaByRefuse see the same type 4 sequence as before, so their results do not move.

The rebuilt list is always a new ArrayList assigned to medias, never an in-place mutation. A list handed out earlier by getMedias, possibly the one Gson created, stays as it was. A screen holding that reference will not see items vanish under it. The field comment on medias gets a sentence saying so. The class header gets a sentence noting that the profile part can be edited while verification entries keep their order.

addProfileMedia takes a url because that is what an upload produces, and it needs a type. setAvatar(String) already decides the type with a case-sensitive ".mp4" substring test, giving 3 for a match and 1 otherwise. I do not want a second copy of that rule, so I pull it into a private static helper that both setAvatar(String) and addProfileMedia call. setAvatar(String) keeps its exact behaviour: "a.mp4?x=1" still gives type 3, and "A.MP4", null and "" still give type 1. The comment describing the match moves onto the helper, so it stays true. For addProfileMedia I reject a null or empty url outright and return null, because an empty gallery item is never useful. Otherwise it returns the new MediaBean so the caller can fill in a thumbnail or other details. It does not touch the avatar field, which stays independent as it is today.

The type rule for "is this a profile entry" likewise moves into a private static helper. getProfileMedias uses it instead of its inline null check and type comparison. The behaviour is identical: null is skipped, and types 1 and 3 are taken. I also give the numbers 1, 3 and 4 private static names, used by the new helpers and by the type 4 checks in getVerMedia and getVerMediaByRefuse. The editing code and the lookups that must survive it then agree on one definition. Because these are static, Gson's default settings leave them out of getJsonStr. writeToParcel and the Parcel constructor are untouched, so neither the JSON nor the parcel layout changes. I leave the status value 10 alone, since nothing here says what it means.

removeProfileMedia and moveProfileMedia return a boolean instead of throwing on a bad index. Gallery code often works from positions that may be stale after a refresh. Both return false and change nothing when an index is below 0 or not below the profile count. For a move, I take the entry out at from and insert it at to. Since the list is back to its full size after the insert, the moved entry ends up exactly at index to, whichever direction it travels. When from equals to, I return true without rebuilding. A no-op then leaves medias as the very same list, and does not move profile entries to the front for no reason.

Take medias holding A of type 4 with status 10, B of type 1, and C of type 3. Today getProfileMedias gives [B, C] and getVerMedia gives A. The only way to drop B is to rebuild medias by hand or mutate the live list from getMedias. With the new code, removeProfileMedia(0) makes medias [C, A]. getProfileMedias then gives [C], getVerMedia still gives A, and getVerMediaByRefuse still gives null because A's status is 10. removeProfileMedia(5) on the same data returns false and medias stays [A, B, C].

A second example: medias of [B type 1, C type 3, D type 4 status 2] and moveProfileMedia(1, 0) give [C, B, D]. addProfileMedia("clip.mp4") on that result appends a type 3 entry, giving [C, B, clip, D], and getVerMedia still returns D. addProfileMedia("") returns null and leaves the list alone.

One visible side effect to accept is that after any real edit, the profile entries lead medias, and any null entries from the server are gone. No reader in the class treats nulls or cross-type position as meaningful, and every method here skips nulls already. A screen that later serialises the object with getJsonStr sends the rebuilt order, which probably suits an edit screen. Whether the server cares about cross-type order still has to be checked before an edit screen posts it back.

Tests should pin down several things. Type 4 entries keep their relative order through every operation, and getVerMedia returns the same entry before and after. Nulls and non-profile items in the argument to setProfileMedias are dropped. A null argument clears only the profile part. Out-of-range indexes return false and leave the medias reference unchanged. A self-move returns true with the same list reference. addProfileMedia assigns 3 for ".mp4" urls and 1 otherwise. setAvatar(String) still yields the same types for "a.mp4?x=1", "A.MP4", null and "". A list taken from getMedias before an edit still has its old contents afterwards.

@@ -5,7 +5,9 @@
  * same order. Most members store or return a field as it is. Several getters derive their result
  * from a preferred source and fall back to a base field: genderExtend over gender,
  * sexualOrientationsExtend over sexualOrientations, lastSubscription over isVip, aboutMe over
- * aboutMeContent, and imInfo over an empty imId.
+ * aboutMeContent, and imInfo over an empty imId. The profile images and videos inside medias can
+ * be replaced, added, removed and reordered, and every such edit keeps the other entries, such as
+ * verification entries, in their existing relative order.
  */
 package com.calnodor.unicorn.entity.response;
 
@@ -42,6 +44,14 @@
  * 用户信息返回接口
  */
 public class UserInfoResponse implements Parcelable {
+
+    /**
+     * Media types as they appear in medias and avatar. Images and videos make up the profile
+     * gallery, and verification entries are kept apart from it. Gson skips these static members.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_VERIFY = 4;
 
     /**
      * When this is non-null, getAboutMeContent and getAboutMeStatus read only from it, and the
@@ -96,7 +106,9 @@
     private List<Integer> kinks;
     /**
      * getProfileMedias filters this list by type, and getVerMedia and getVerMediaByRefuse search
-     * it for type 4 entries.
+     * it for type 4 entries. setProfileMedias, addProfileMedia, removeProfileMedia and
+     * moveProfileMedia replace it with a new list, so a list obtained earlier from getMedias is
+     * left untouched.
      */
     private List<MediaBean> medias;
     private List<UserAccountBean> accounts;
@@ -518,16 +530,111 @@
         List<MediaBean> profile = new ArrayList<>();
         if(medias != null){
             for(MediaBean medie : medias){
-                if(medie != null){
-                    int type = medie.getType();
-                    if(type == 1 || type == 3){
-                        profile.add(medie);
-                    }
+                if(isProfileMedia(medie)){
+                    profile.add(medie);
                 }
             }
         }
 
         return profile;
+    }
+
+    /**
+     * Replaces the profile images and videos in medias with the given ones, in the given order.
+     * Entries of any other type, such as verification entries, follow them in their original
+     * order. Null entries, and entries in the argument that are not images or videos, are dropped.
+     * A null argument removes every profile entry. For example, medias of types [4, 1, 3] with an
+     * argument holding one type 3 entry become [that entry, the type 4 entry].
+     */
+    public void setProfileMedias(List<MediaBean> profile){
+        List<MediaBean> rebuilt = new ArrayList<>();
+        if(profile != null){
+            for(MediaBean media : profile){
+                if(isProfileMedia(media)){
+                    rebuilt.add(media);
+                }
+            }
+        }
+        if(medias != null){
+            for(MediaBean media : medias){
+                if(media != null && !isProfileMedia(media)){
+                    rebuilt.add(media);
+                }
+            }
+        }
+        this.medias = rebuilt;
+    }
+
+    /**
+     * Appends a profile entry for the url and returns it. The type follows the same rule as
+     * setAvatar(String). A null or empty url changes nothing and returns null.
+     */
+    public MediaBean addProfileMedia(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        MediaBean media = new MediaBean();
+        media.setUrl(url);
+        media.setType(mediaTypeForUrl(url));
+        List<MediaBean> profile = getProfileMedias();
+        profile.add(media);
+        setProfileMedias(profile);
+        return media;
+    }
+
+    /**
+     * Removes the profile entry at the index, counted as in getProfileMedias. Returns false and
+     * changes nothing when the index is out of range.
+     */
+    public boolean removeProfileMedia(int index){
+        List<MediaBean> profile = getProfileMedias();
+        if(index < 0 || index >= profile.size()){
+            return false;
+        }
+        profile.remove(index);
+        setProfileMedias(profile);
+        return true;
+    }
+
+    /**
+     * Moves the profile entry at from so that it ends up at to, both counted as in
+     * getProfileMedias. Returns false and changes nothing when either index is out of range.
+     * Moving an entry onto its own index returns true and leaves medias as it is.
+     */
+    public boolean moveProfileMedia(int from, int to){
+        List<MediaBean> profile = getProfileMedias();
+        if(from < 0 || from >= profile.size() || to < 0 || to >= profile.size()){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        MediaBean media = profile.remove(from);
+        profile.add(to, media);
+        setProfileMedias(profile);
+        return true;
+    }
+
+    /**
+     * True for the media types shown in the profile gallery, images and videos. Null gives false.
+     */
+    private static boolean isProfileMedia(MediaBean media){
+        if(media == null){
+            return false;
+        }
+        int type = media.getType();
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The match is a case-sensitive substring test anywhere in the url. "a.mp4?x=1" gives type 3,
+     * while "A.MP4", null and "" all give type 1.
+     */
+    private static int mediaTypeForUrl(String url){
+        if(!TextUtils.isEmpty(url) && url.contains(".mp4")){
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_IMAGE;
     }
 
     public ReceivedBean getReceivedFriendRequest() {
@@ -707,13 +814,8 @@
         // is dropped. This method does not set a thumbnail.
         MediaBean avatar = new MediaBean();
         avatar.setUrl(url);
-        // The match is a case-sensitive substring test anywhere in the url. "a.mp4?x=1" gives type
-        // 3, while "A.MP4", null and "" all give type 1.
-        if(!TextUtils.isEmpty(url) && url.contains(".mp4")){
-            avatar.setType(3);
-        }else {
-            avatar.setType(1);
-        }
+        // The type comes from mediaTypeForUrl, the same rule addProfileMedia uses.
+        avatar.setType(mediaTypeForUrl(url));
         this.avatar = avatar;
     }
 
@@ -1009,7 +1111,7 @@
         MediaBean verMedia = null;
             if(medias != null){
                 for(MediaBean media : medias){
-                    if(media != null && media.getType() == 4){
+                    if(media != null && media.getType() == MEDIA_TYPE_VERIFY){
                         if(verMedia == null){
                             verMedia = media;
                         }else {
@@ -1033,7 +1135,7 @@
         // 返回第一个类型为 4 且状态不为 10 的媒体
         if(medias != null){
             for(MediaBean media : medias){
-                if(media != null && media.getType() == 4){
+                if(media != null && media.getType() == MEDIA_TYPE_VERIFY){
                     if(media.getStatus() != 10){
                         return media;
                     }
